Every screen transition in the game flow repeats the same preamble by hand: it sets the busy flag, repaints the canvas and, for the three menu transitions, sends an analytics event with no parameters. The copies are easy to get out of step when a transition is added or changed. The busy-and-repaint rule should live in one place, with behaviour and ordering exactly as they are today.

Today `openGameMenu`, `closeGameMenu`, `quitToMenu`, `startGame` and `openScreen` each begin by setting `GameConfig.busy = true` and calling `GameMidlet.canvas.repaint()`. The comment explaining why (the splash shows and input stays blocked until busy is cleared) sits only inside `openGameMenu`, although it describes all five. The three menu methods go further and are identical apart from the event name and the thread they start. Each sets busy, repaints, calls `Midlet.flurryEvent(name, null, 0, null, 0)`, then starts its thread. This is the duplication I want to remove.

I'll pull the busy-and-repaint pair into a private `beginTransition()` and move the shared comment onto it. A second private helper, `menuTransition(String event)`, calls `beginTransition()` and then sends the parameterless event. The three menu methods shrink to that call plus starting their thread. I considered one helper that also takes the thread to start. But I can't be sure `LoadMenuThread`, `ShowScreenThread`, `ResetGameThread`, `StartGameTask` and `ScreenTask` share a `Thread` supertype; probably most do, but the names suggest otherwise for the tasks. So starting them stays at the call sites. I also considered folding `startGame` into the event helper. It sets score and level between the repaint and its event, and its event carries parameters, so merging it would reorder calls. It only uses `beginTransition()`.

Ordering is what matters here. In every method the busy flag must still be set before the repaint, and both must still happen before any state change, event or thread start. For `startGame`, calling `startGame(2, 100)` today sets busy, repaints, sets score 100 and level 2, sends "startGame" with those values and starts `StartGameTask`. Afterwards it does exactly the same in the same order. For `closeGameMenu` the sequence stays busy, repaint, "gameMenuClosed" event, then `ShowScreenThread`. `openScreen` keeps resetting `restartPending` and storing the exit flag after the repaint. `verifyDevice` calls it unchanged, and that check itself stays as it is.

Both helpers are private, so no caller sees a difference. `MenuScreen`, `GameScreen` and `GameState` keep calling the same public methods with the same arguments. The public static fields and the package-private `isRestartPending`/`isQuitRequested` that `ScreenTask` reads are untouched. No imports change, since the helpers use only `GameConfig`, `GameMidlet` and `Midlet`, which the file already references.

A test would probably need to stub the canvas, so the cheapest check is behavioural. After any transition call, `GameConfig.busy` must be true. After `startGame(level, score)`, `GameState.level` and `GameState.score` must hold the passed values. After `openScreen(false, true)`, `isQuitRequested()` must return true and `isRestartPending()` false.

@@ -44,13 +44,7 @@
 	 * Show game menu
 	 */
 	public static void openGameMenu() {
-		// Each transition sets busy and repaints before starting its thread. The splash then
-		// shows, and input stays blocked until busy is cleared.
-		GameConfig.busy = true;
-		GameMidlet.canvas.repaint();
-		
-		Midlet.flurryEvent("gameMenuOpened", null, 0, null, 0);
-		
+		menuTransition("gameMenuOpened");
 		new LoadMenuThread().start();
 	}
 
@@ -58,11 +52,7 @@
 	 * Hide game menu
 	 */
 	public static void closeGameMenu() {
-		GameConfig.busy = true;
-		GameMidlet.canvas.repaint();
-		
-		Midlet.flurryEvent("gameMenuClosed", null, 0, null, 0);
-		
+		menuTransition("gameMenuClosed");
 		new ShowScreenThread().start();
 	}
 
@@ -70,11 +60,7 @@
 	 * Quit to menu
 	 */
 	public static void quitToMenu() {
-		GameConfig.busy = true;
-		GameMidlet.canvas.repaint();
-		
-		Midlet.flurryEvent("quitToMainMenu", null, 0, null, 0);
-		
+		menuTransition("quitToMainMenu");
 		new ResetGameThread().start();
 	}
 
@@ -87,8 +73,7 @@
 	 *            Initial score
 	 */
 	public static void startGame(int level, int score) {
-		GameConfig.busy = true;
-		GameMidlet.canvas.repaint();
+		beginTransition();
 
 		GameState.setScore(score);
 		GameState.setLevel(level);
@@ -105,8 +90,7 @@
 	 * @param exit Exit application
 	 */
 	public static void openScreen(boolean retry, boolean exit) {
-		GameConfig.busy = true;
-		GameMidlet.canvas.repaint();
+		beginTransition();
 
 		restartPending = false;
 		// With exit set, the screen task is told to quit afterwards.
@@ -142,4 +126,23 @@
 	static boolean isQuitRequested() {
 		return quitRequested;
 	}
+
+	/**
+	 * Begin a transition. Each transition sets busy and repaints before starting its
+	 * thread. The splash then shows, and input stays blocked until busy is cleared.
+	 */
+	private static void beginTransition() {
+		GameConfig.busy = true;
+		GameMidlet.canvas.repaint();
+	}
+
+	/**
+	 * Begin a menu transition and report it as an analytics event without parameters
+	 * 
+	 * @param event Event name
+	 */
+	private static void menuTransition(String event) {
+		beginTransition();
+		Midlet.flurryEvent(event, null, 0, null, 0);
+	}
 }
